Outside preview mode the feedback list shows only each question's name. The answer line keeps whatever the layout or an earlier use of the row left in it, and "title" rows are not shown as headings. So the screen where people answer looks different from the preview and can show stale text. The answering screen should lay rows out like the preview: a title heading, and each answer or the usual placeholder. It should also be able to mark the question currently being answered and push in a new answer, with the list refreshing straight away.

Today getView always sets the question name and a black colour on the title view. Everything else sits inside an `if(mIsPreview)`. In preview, a row whose code is "title" gets a 28 scaled-pixel bold title with the detail view gone. Any other row gets the layout's original size back, a bold typeface, a visible detail, and the mapped answer or the placeholder "沒有提供" when the answer is null or empty. Outside preview none of this runs. The comment above the branch says so: the detail view is left as the layout or a previous use set it.

That is the gap. An adapter built with preview false never shows an answer, even though it holds the same answer map. It never formats the title row as a heading. And a row handed back as convertView gets only its title text replaced. Its detail text, typeface and visibility stay whatever they were. The list where someone fills in the form is therefore the least informative view of the form. It is also the one where answers change most often.

The adapter already has `int highlightPos = -1;`, which no code in the class uses, and a `FragmentCommunication` interface for the hosting screen. This suggests the answering mode was meant to track a current row. Nothing lets the host tell the adapter which question is active, or that an answer has just changed. The only way to refresh today is to mutate the map from outside and remember to notify the adapter.

I want one layout for both modes. The title row becomes the same 28-unit bold heading with its detail hidden. Every other row gets the layout size back, shows its detail, and fills it with the answer or the placeholder, whatever mIsPreview says. The typeface is set to bold before the branch, since both branches set it already. Preview output stays exactly what it is: the same size, typeface, visibility and text on the same rows. The only difference is where the calls sit.

I could have copied the preview branch into an else for the non-preview case, but that duplicates about a dozen lines that would drift apart. Dropping the mode test around the formatting is simpler. mIsPreview then controls only what truly differs between the modes, which is whether the active question is marked.

The answer lookup moves into a private helper that returns either the mapped string or a constant holding "沒有提供". The literal becomes a named constant with the same characters, so the text shown does not change. The comment about "" and missing entries moves with the lookup, because it describes that logic.

For the marking I use the row background rather than text colour. The title colour is forced to black on every bind, and the detail has no colour of its own to restore. A reused view may have been the marked row before, so every bind must reset the background. Calling setBackgroundColor with transparent would throw away whatever drawable the layout gives the row, such as a selector or divider styling. Instead, the ViewHolder records `convertView.getBackground()` when the row is first inflated, next to where it already records the title text size. Rows that are not marked get that drawable back through setBackgroundDrawable. I choose that over setBackground because it exists on every API level this style of code likely targets. Passing the drawable the view already holds changes nothing, so preview rows look as they do now. A null original background simply stays null.

Two public methods are added for the host. One stores an answer under a code in the answer map and calls notifyDataSetChanged. The map is the caller's own HashMap, which the constructor keeps by reference, so this writes into the data the caller already shares with the adapter rather than into a copy. The other sets highlightPos and notifies. A getter returns the current value. Passing -1 clears the mark. Any position without a row also marks nothing, because no bound position will ever equal it, so I add no range check. The mark only applies when mIsPreview is false. A preview adapter ignores it, because preview is a read-only summary.

Two examples show the difference. Take an adapter with preview false, rows coded "title" and "q1", and answers {"q1": ""}. Now, position 0 shows its displayName at the layout size, and its detail keeps the layout's default text and visibility. Position 1 shows its name and nothing about the answer. After the change, position 0 is a 28-unit bold heading with no detail, and position 1 shows "沒有提供" below its name. If the host then sets the answer for "q1" to "Yes" and marks position 1, the refreshed row shows "Yes" on the highlight colour. When the mark moves back to -1, that row gets its layout background back.

The same input with preview true gives today's result. Position 0 becomes the heading, and position 1 shows "沒有提供" at the size measured from the inflated layout. The existing tests build a preview adapter with a null FragmentCommunication and expect exactly this placeholder on the detail of a row whose answer is missing. They also bind a title row and then reuse it for the next position, and measure the title size of a fresh non-title row. The restored size and visibility logic is unchanged, so those expectations still hold. The tests also create and reuse a row across positions 0 and 1 with an adapter whose mode they probably leave unasserted. That reuse now goes through the full formatting path, which only makes it more deterministic.

Edge cases follow from the code. A row code of "title" in answering mode is now a heading, which is a visible change for anyone using that mode, and it is the point of the request. If answer.code were null, `answer.code.equals("title")` already throws in preview today, and it would now throw in both modes. I leave that alone because the title test is untouched. setAnswer with a null answer stores null, and the row shows the placeholder, which matches the existing null handling. The highlight colour is a fixed light yellow held in a constant, so the mark is readable behind the black title.

The class header comment says the heading and the answer display apply in preview mode, so it has to change to describe both modes and the marked row. The comment above the old branch describes behaviour that no longer exists and gets replaced. The ViewHolder gains the background field, and a new import brings in Drawable.

A test should check several things. A non-preview adapter shows the placeholder for an empty answer and a heading for a title row. After the answer is set, the next bind of that row shows the new text. A row bound as the marked position and then reused for another position loses the highlight and gets its original background back. A preview adapter ignores the mark. The test should also confirm that the preview placeholder and the title-size restoration behave exactly as they do now.

@@ -1,15 +1,18 @@
 /*
- * Builds list rows for Feedback items, each showing its displayName in black. In preview mode, a
- * row with code "title" becomes a large bold heading with its detail hidden. Any other row shows
- * the answer stored in the map under its code, or a fixed placeholder text when that answer is
- * missing or empty. Rows are reused through a ViewHolder that also keeps the title's original text
- * size.
+ * Builds list rows for Feedback items, each showing its displayName in black. In both preview and
+ * answering mode, a row with code "title" becomes a large bold heading with its detail hidden. Any
+ * other row shows the answer stored in the map under its code, or a fixed placeholder text when
+ * that answer is missing or empty. Outside preview, the row of the question being answered can be
+ * marked with a highlight colour, and answers can be updated while the list is shown. Rows are
+ * reused through a ViewHolder that also keeps the title's original text size and the row's
+ * original background.
  */
 package com.ixbevo.universalreader.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,15 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 	public static final String TAG = "FeedbackAdapter";
+	private static final String NO_ANSWER_TEXT = "沒有提供";
+	// Light yellow behind the question being answered, so the black title stays readable.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 243, 196);
 	private Context mContext;
     private ArrayList<Feedback> mDataSource;
     private HashMap<String, String> mAnswerList;
     private LayoutInflater mInflater; 
     private boolean mIsPreview;
+    // Row of the question being answered outside preview; -1 marks none.
     int highlightPos = -1;
     
     int selectPosition;
@@ -67,6 +74,8 @@
             // Measured in pixels on the newly inflated layout, before any setTextSize(28) call, so
             // reused rows can restore it with COMPLEX_UNIT_PX.
             holder.titleTextSize = holder.titleTextView.getTextSize();
+            // Kept so a reused row that was highlighted can get the layout's background back.
+            holder.background = convertView.getBackground();
             convertView.setTag( holder ); 
         }
         else {
@@ -82,37 +91,68 @@
         titleTextView.setText( answer.displayName );
         titleTextView.setTextColor(Color.BLACK);
         
-       	// Outside preview only the title text and colour are set, and the detail view is left as
-       	// the layout or a previous use set it.
-       	if(mIsPreview)
-    		if(answer.code.equals("title")){
-    			// setTextSize with a bare number uses scaled pixels, so this heading size follows
-    			// the user's font scale.
-    			titleTextView.setTextSize(28);
-    			titleTextView.setTypeface(null, Typeface.BOLD);
-    			detailTextView.setVisibility(View.GONE);
-    		}
-    		else{
-    			// A reused title row gets back the layout's size and its detail.
-    			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSize);
-    			titleTextView.setTypeface(null, Typeface.BOLD);
-    			detailTextView.setVisibility(View.VISIBLE);
-    			// For example, a code mapped to "" or with no entry shows the placeholder instead
-    			// of a blank line.
-    			String surveySolution = mAnswerList.get(answer.code);
-    			if(surveySolution == null || surveySolution.equals(""))
-    				detailTextView.setText("沒有提供");
-    			else
-    				detailTextView.setText(surveySolution);
-    		}
+       	// Both modes share one layout, so every part of a reused row is set again: the title row
+       	// is a large bold heading with its detail hidden, and every other row shows its answer.
+    	titleTextView.setTypeface(null, Typeface.BOLD);
+    	if(answer.code.equals("title")){
+    		// setTextSize with a bare number uses scaled pixels, so this heading size follows
+    		// the user's font scale.
+    		titleTextView.setTextSize(28);
+    		detailTextView.setVisibility(View.GONE);
+    	}
+    	else{
+    		// A reused title row gets back the layout's size and its detail.
+    		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSize);
+    		detailTextView.setVisibility(View.VISIBLE);
+    		detailTextView.setText(getAnswerText(answer.code));
+    	}
+    	
+    	// Outside preview the row of the question being answered is marked; every other row,
+    	// including a reused one that was marked before, gets back the layout's background.
+    	if(!mIsPreview && position == highlightPos)
+    		convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+    	else
+    		convertView.setBackgroundDrawable(holder.background);
         
         return convertView; 
     } 
+  
+    // For example, a code mapped to "" or with no entry gives the placeholder instead of a blank
+    // line.
+    private String getAnswerText(String code) {
+    	String surveySolution = mAnswerList.get(code);
+    	if(surveySolution == null || surveySolution.equals(""))
+    		return NO_ANSWER_TEXT;
+    	return surveySolution;
+    }
+    
+    /**
+     * Stores the answer for a question code in the answer map given to the constructor and
+     * redraws the list so the row shows it at once. A null or empty answer shows the placeholder.
+     */
+    public void setAnswer(String code, String answer) {
+    	mAnswerList.put(code, answer);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the row at position as the question being answered. Has an effect only outside
+     * preview; -1, or any position without a row, marks nothing.
+     */
+    public void setHighlightPosition(int position) {
+    	highlightPos = position;
+    	notifyDataSetChanged();
+    }
+    
+    public int getHighlightPosition() {
+    	return highlightPos;
+    }
   
     private static class ViewHolder { 
         public TextView titleTextView;
         public TextView detailTextView;
         public float titleTextSize;
+        public Drawable background;
     }
 
 
